The startup screen's login code repeats itself. The two login buttons each build their own click listener, and the only difference between them is one boolean. The login method mixes three separate "show a message and return" checks and a long inline total-sync condition in with the steps that actually log the operator in. The login form code also calls Params.getInstance() again and again.

Please tidy this so the login flow reads as: validate, record the operator and terminal, then decide whether a total sync is needed. Messages, their order and every outcome must stay exactly as they are now.

Today onCreate wires btOK and btSyncTotal with two anonymous View.OnClickListener classes. Both call login with the selected Operari and autologin false. The only difference is the third argument: false for btOK and true for btSyncTotal. The comment explaining forcarSyncTotal sits inside only one of the two copies. One listener shared by both buttons can pass whether the clicked view is btSyncTotal. That keeps the behaviour and puts the explanation in one place above the wiring. The comparison is v == btSyncTotal. Both buttons are fields and this listener is attached to nothing else, so btOK gives false and btSyncTotal gives true, the same as now.

The login method starts with three guards. Each one calls Utils.missatge(this, ...) with a different string and then returns. The first rejects a null operator, or a password that does not match exactly unless autologin is set. The second rejects an empty terminals list. The third rejects a null or zero point of sale. Only after those does the method write to Params. The guards have nothing to do with the side effects that follow, but they sit mixed in with them.

I want them in one method that returns the string resource id of the rejection, or 0 when the login may go ahead. login then shows that id through Utils.missatge and returns, exactly as each guard does today. Resource ids are never 0, so 0 is safe as "no error". The order of the checks stays the same, so the first failing check still decides the message.

I could also have thrown an exception or returned a boolean and shown the message inside the helper. An exception is foreign to this file's style. Showing the message inside the helper would just move the duplication. Returning the id keeps the helper free of UI and easy to reason about.

Two examples show the outcomes stay the same. First, a null operator with autologin true: today the first condition is true because operari == null, and the contrasenya_incorrecta_ message shows. In the new method the same expression returns R.string.contrasenya_incorrecta_, and login shows it and returns. That covers the autologin path when OperariDAO.find returns null.

Second, a valid operator whose password matches, with two terminals loaded, but getIdPuntVenda() returns 0. Today the first two guards pass and the third shows seleccioni_un_punt_de_venda_v_lid. In the new method the third check returns that id. In both cases nothing is written to Params and ordreLoginTablet is not sent, because login returns before those lines.

In the point-of-sale check I keep calling par.getIdPuntVenda() twice rather than storing it in a local. The code compares it both with null and with 0, so it is a boxed number, but I would rather not assume whether it is Integer or Long.

The total-sync decision is a three-part condition inline in an if. The sync runs when forced, when getUltimaActualitzacioTotal() is the empty text, or when it differs from getUltimCanviPerFlyingFeet(). I move it into a small method that takes the Params and the forcing flag and returns the same expression unchanged. The short-circuit order is kept, so "".equals(...) is still tested before .equals is called on the stored value. Then login reads "if a total sync is necessary, disable the buttons and run it; otherwise enter". The existing comment about the A/B example moves with the expression and stays true. With stored values A and B, and no forcing, the method returns true and Sync.totalSync runs. With A and A it returns false and entrar() runs directly. With forcing, it returns true whatever the values are.

The repeated Params.getInstance() calls are a smaller point. In carregarLogin the singleton is fetched three times: for terminal 1, terminal 2 and the current terminal in the selection loop. I fetch it once into a local par, the same name login already uses. The loop logic is unchanged: null ids are skipped, ids TerminalDAO cannot find are skipped, and with more than one match the last one wins, because I add no break. I keep creating TerminalDAO per terminal as now, since reusing it is outside this cleanup.

In the initial sync's fi(), the autologin block also fetches the singleton three times. I give it a local par after carregarLogin(). The licence check at the top of fi() stays exactly as written, untouched, and the autologin order is kept: setAutologin("N") runs before login, so the automatic login still happens only once.

Nothing outside the class changes. login, carregarLogin and the new helpers are private. MainActivity keeps its name, which matters because other code starts it by its class name. The messages, their order, when the buttons are enabled and disabled, and the SyncHandler behaviour are all the same. The comment inside login that says the terminals index is valid because the list is non-empty is still true. The check now runs in the helper, and login only reaches that line when the helper returned 0, which requires a non-empty list.

A test for this should pin down a few things. The validation should return the password message for a null operator and for a wrong password without autologin. It should return the terminal message when the terminals list is empty and the password is right, and the point-of-sale message for null and for 0. The sync decision should return true when forced, true for an empty last-total value, true for differing values and false for equal ones. A click on each button should reach login with forcarSyncTotal false for btOK and true for btSyncTotal.

@@ -88,20 +88,16 @@
 		((TextView) findViewById(R.id.login_tvVersio)).setText(versio);
 		((TextView) findViewById(R.id.login_tvVersio0)).setText(versio);
 
-		btOK.setOnClickListener(new View.OnClickListener() {
+		// Both buttons share the login path; btSyncTotal sets forcarSyncTotal, which makes it run a
+		// total sync even when the stored timestamps match.
+		View.OnClickListener loginListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				login((Operari) spOperari.getSelectedItem(), false, false);
-			}
-		});
-		btSyncTotal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same login path, but forcarSyncTotal makes it run a total sync even when the
-				// stored timestamps match.
-				login((Operari) spOperari.getSelectedItem(), false, true);
-			}
-		});
+				login((Operari) spOperari.getSelectedItem(), false, v == btSyncTotal);
+			}
+		};
+		btOK.setOnClickListener(loginListener);
+		btSyncTotal.setOnClickListener(loginListener);
 		// Disabled until carregarLogin runs, so no login can be tried against empty spinners or
 		// before the licence check.
 		habilitarLogin(false);
@@ -123,12 +119,13 @@
 					return;
 				}
 				carregarLogin();
+				Params par = Params.getInstance();
 				// The flag is set to "N" before logging in, so the automatic login happens only
 				// once. autologin=true skips the password comparison, and a null from find() ends
 				// in the wrong-password message.
-				if ("S".equals(Params.getInstance().getAutologin())) {
-					Params.getInstance().setAutologin("N");
-					login(new OperariDAO().find(Params.getInstance().getIdOperariActual()), true, false);
+				if ("S".equals(par.getAutologin())) {
+					par.setAutologin("N");
+					login(new OperariDAO().find(par.getIdOperariActual()), true, false);
 				}
 			}
 		});
@@ -157,13 +154,14 @@
 
 	/** Omple la llista d'operaris sincronitzats i la dels terminals 1 i 2 dels parametres */
 	private void carregarLogin() {
+		Params par = Params.getInstance();
 		spOperari.setAdapter(new ArrayAdapter<Operari>(this, android.R.layout.simple_spinner_dropdown_item, new OperariDAO().list()));
 		terminals.clear();
 		List<String> noms = new ArrayList<String>();
 		// At most two entries: a null id, or an id TerminalDAO cannot find, is skipped. For
 		// example, terminal 1 unset and terminal 2 found gives a one-item list whose index 0 is
 		// terminal 2.
-		for (Integer idTerminal : new Integer[] { Params.getInstance().getIdTerminal1(), Params.getInstance().getIdTerminal2() }) {
+		for (Integer idTerminal : new Integer[] { par.getIdTerminal1(), par.getIdTerminal2() }) {
 			Terminal terminal = idTerminal == null ? null : new TerminalDAO().find(idTerminal);
 			if (terminal != null) {
 				terminals.add(terminal);
@@ -174,7 +172,7 @@
 		// Preselects the terminal whose id matches the current one in Params; with no match the
 		// spinner keeps its default first position.
 		for (int i = 0; i < terminals.size(); i++) {
-			if (terminals.get(i).getId().equals(Params.getInstance().getIdTerminalActual())) {
+			if (terminals.get(i).getId().equals(par.getIdTerminalActual())) {
 				spTerminal.setSelection(i);
 			}
 		}
@@ -182,33 +180,19 @@
 	}
 
 	private void login(Operari operari, boolean autologin, boolean forcarSyncTotal) {
+		int error = validarLogin(operari, autologin);
+		if (error != 0) {
+			Utils.missatge(this, error);
+			return;
+		}
 		Params par = Params.getInstance();
-		// A null operator is rejected. Otherwise the typed text must equal the stored password
-		// exactly, unless this is an autologin.
-		if (operari == null || !(autologin || operari.getContrasenya().equals(etContrasenya.getText().toString()))) {
-			Utils.missatge(this, R.string.contrasenya_incorrecta_);
-			return;
-		}
-		if (terminals.isEmpty()) {
-			Utils.missatge(this, R.string.seleccioni_un_terminal_v_lid);
-			return;
-		}
-		// A null or 0 point of sale counts as unset.
-		if (par.getIdPuntVenda() == null || par.getIdPuntVenda() == 0) {
-			Utils.missatge(this, R.string.seleccioni_un_punt_de_venda_v_lid);
-			return;
-		}
 		par.setCodiOperariActual(operari.getIdOperari());
 		par.setOperariActual(operari);
 		// Valid because terminals is non-empty here and mirrors the spinner's entries.
 		par.setIdTerminalActual(terminals.get(spTerminal.getSelectedItemPosition()).getId());
 		new IntercanviDAO().ordreLoginTablet(versio);
 
-		// A total sync runs when it is forced, when no total update was ever recorded (empty
-		// text), or when the recorded total update differs from getUltimCanviPerFlyingFeet(). For
-		// example, values A and B trigger it, while A and A go straight to entrar().
-		if (forcarSyncTotal || "".equals(par.getUltimaActualitzacioTotal())
-				|| !par.getUltimaActualitzacioTotal().equals(par.getUltimCanviPerFlyingFeet())) {
+		if (syncTotalNecessari(par, forcarSyncTotal)) {
 			// Buttons are off during the total sync so a second tap cannot start another; fi()
 			// turns them back on before entering.
 			habilitarLogin(false);
@@ -224,6 +208,37 @@
 		}
 	}
 
+	/**
+	 * Returns the string id of the message that rejects this login, or 0 when it may go ahead.
+	 * The checks run in order: operator and password, then terminal, then point of sale.
+	 */
+	private int validarLogin(Operari operari, boolean autologin) {
+		// A null operator is rejected. Otherwise the typed text must equal the stored password
+		// exactly, unless this is an autologin.
+		if (operari == null || !(autologin || operari.getContrasenya().equals(etContrasenya.getText().toString()))) {
+			return R.string.contrasenya_incorrecta_;
+		}
+		if (terminals.isEmpty()) {
+			return R.string.seleccioni_un_terminal_v_lid;
+		}
+		// A null or 0 point of sale counts as unset.
+		Params par = Params.getInstance();
+		if (par.getIdPuntVenda() == null || par.getIdPuntVenda() == 0) {
+			return R.string.seleccioni_un_punt_de_venda_v_lid;
+		}
+		return 0;
+	}
+
+	/**
+	 * A total sync runs when it is forced, when no total update was ever recorded (empty text), or
+	 * when the recorded total update differs from getUltimCanviPerFlyingFeet(). For example,
+	 * values A and B trigger it, while A and A go straight to entrar().
+	 */
+	private boolean syncTotalNecessari(Params par, boolean forcarSyncTotal) {
+		return forcarSyncTotal || "".equals(par.getUltimaActualitzacioTotal())
+				|| !par.getUltimaActualitzacioTotal().equals(par.getUltimCanviPerFlyingFeet());
+	}
+
 	private void entrar() {
 		// Tablet notices start only when the parameter enables them, and they use the application
 		// context rather than this activity.
